The hospital, department and doctor selection tree marks an entry as selected only when its own id is passed in. A caller that knows only the doctor gets a tree where that doctor is marked but its department and hospital are not, so the picker cannot open on the current choice. The tree should mark the enclosing department and hospital of the selected entry whenever the caller leaves those ids out.

findAllDoctorTreeContainDeptAndHospital builds the tree from the bottom up. Doctors are grouped under the department id that doctorDeptMap gives for their sx user id. Departments are grouped under depart.getHospitalId(). Hospitals end up in a flat list. Each level sets selected "1" only when its own parameter is non-null and equals the entry's id, and the three checks are independent. Most callers probably hold only the user's doctor id, for example the first doctor. For them the department and hospital flags stay unset, and the client would have to rebuild the path itself even though this method already has it in doctorDeptMap and in each Depart.

The loops already run in the right order: doctors first, then departments, then hospitals. So when the doctor check matches and deptId is null, I can fill deptId from doctorDeptMap.get(sxSysUserInfo.getId()). When the department check matches and hospitalId is null, I can fill it from depart.getHospitalId(). The later loops then use their existing equality checks unchanged. This reuses exactly the mapping that decided where the doctor was placed, including the last-link-wins rule. The selected department is therefore always the one the doctor is actually listed under. I thought about computing the path before any loop runs, but that needs a second pass over the doctor and department lists and could disagree with the grouping. Reassigning the two parameters keeps the logic next to the checks it feeds.

An explicit argument always wins, because filling happens only when the parameter is null. A caller passing all three ids gets exactly what it gets today. A doctor with no department link gives null from doctorDeptMap, so deptId stays null and nothing more is selected. The same holds for a department whose hospital id is null. There is one behaviour change beyond the doctor case. A caller passing only deptId now also gets that department's hospital marked, which is consistent with the same idea. Only one doctor and one department can match, since ids are unique, so the filled values are never overwritten. The method's Javadoc says each id marks only its own entry, so it has to be corrected to describe the fill-in.

For example, suppose doctor "d1" is linked to department "dep3" of hospital "h2", and the call passes doctorId "d1" with deptId and hospitalId null. Today only d1 carries selected "1". Afterwards d1, dep3 and h2 all do. Now suppose the call passes doctorId "d1" and deptId "dep5", where dep5 belongs to "h4". Today d1 and dep5 are marked. Afterwards d1, dep5 and h4 are marked and dep3 stays unmarked, because the explicit deptId is kept.

A test should check the two examples above. It should also cover a doctor without a department link, where only the doctor is marked, and a call with all three ids given, where the result matches today's output. The JSON shape and the "hospitals" key do not change.

@@ -210,7 +210,9 @@
      * Loads every doctor-department link, doctor, department and hospital, then nests them
      * bottom-up: doctors grouped by department id, departments by hospital id, hospitals in a list
      * under "hospitals". Each of the three ids, when non-null and equal to an entry's id, marks
-     * that entry with selected "1".
+     * that entry with selected "1". When deptId is null, the department the selected doctor is
+     * listed under is marked as well; when hospitalId is null, the hospital of the selected
+     * department is marked as well. Ids passed explicitly are never replaced.
      */
     public JSONObject findAllDoctorTreeContainDeptAndHospital(String doctorId,String deptId,String hospitalId) {
 
@@ -240,6 +242,11 @@
                 }
                 if(doctorId != null && sxSysUserInfo.getDoctor().getId().equals(doctorId)){
                     vo.setSelected("1");
+                    // Without an explicit deptId, select the department this doctor is grouped
+                    // under, so the tree opens on the chosen doctor.
+                    if (deptId == null) {
+                        deptId = doctorDeptMap.get(sxSysUserInfo.getId());
+                    }
                 }
                 tempDocList.add(vo);
                 doctorMap.put(doctorDeptMap.get(sxSysUserInfo.getId()), tempDocList);
@@ -262,6 +269,10 @@
                 }
                 if(deptId != null && vo.getDeptId().equals(deptId)){
                     vo.setSelected("1");
+                    // Without an explicit hospitalId, select the hospital this department belongs to.
+                    if (hospitalId == null) {
+                        hospitalId = depart.getHospitalId();
+                    }
                 }
                 tempDepList.add(vo);
                 departMap.put(depart.getHospitalId(), tempDepList);
